The prefeedback request always reports its host system as "Android". Nothing can read that value or set another one, so a build running on another host would report the wrong system. Callers should be able to read and override it, with "Android" still the default.

Today `appHostSystem` is a private field set to "Android" when the object is built. Its comment states that no setter or getter touches it. Every prefeedback request therefore carries "Android" as its host system, whatever the client really runs on. Nothing in the class lets a caller check that value or correct it. The other fields in the request, such as `called`, `smsed` and `gis`, each have accessors, so this field is the one gap.

I want to keep "Android" as the default, so existing callers that never touch the field send exactly what they send now. I will name the default as a private constant, `DEFAULT_APP_HOST_SYSTEM`, and use it both to initialise the field and as the fallback in the setter. I will add `getAppHostSystem` and `setAppHostSystem` in the same plain style as the other accessors. I considered a second constructor that takes the host system. A setter fits better, because every other value in this request is supplied through setters after construction with the api name.

Edge cases: a null or blank value passed to the setter should not produce a request with no host system. The setter falls back to the default in that case. For example, after `setAppHostSystem("iOS")` the getter returns "iOS". After `setAppHostSystem(null)` or `setAppHostSystem("  ")` it returns "Android", the same as a fresh request. A non-blank value is stored as given, without trimming. The static constant should not become a request parameter, because the request conversion most likely ignores static fields; that still has to be checked. If the conversion reads getters rather than fields, the new getter only exposes a value that the field already carries. The field comment must be rewritten, since it would otherwise say there is no accessor.

A test should pin down three things. A new request reports "Android". A set value comes back unchanged. Null and blank values both revert to "Android".

@@ -37,10 +37,13 @@
 
     private boolean smsed;  // 是否发过短信
 
+    private static final String DEFAULT_APP_HOST_SYSTEM = "Android";
+
     /**
-     * Fixed to "Android" at construction; no setter or getter in this class touches it.
+     * Host system reported with the feedback. Defaults to "Android"; setAppHostSystem overrides it,
+     * and a null or blank value falls back to the default.
      */
-    private String appHostSystem = "Android";
+    private String appHostSystem = DEFAULT_APP_HOST_SYSTEM;
 
     public boolean isForceFeedback() {
         return forceFeedback;
@@ -64,6 +67,18 @@
 
     public void setSmsed(boolean smsed) {
         this.smsed = smsed;
+    }
+
+    public String getAppHostSystem() {
+        return appHostSystem;
+    }
+
+    public void setAppHostSystem(String appHostSystem) {
+        if (appHostSystem == null || appHostSystem.trim().length() == 0) {
+            this.appHostSystem = DEFAULT_APP_HOST_SYSTEM;
+        } else {
+            this.appHostSystem = appHostSystem;
+        }
     }
 
     public DoPreFedbackRequest(String apiName) {
